Dragging a zoomed photo has no limits. A drag can leave a blank strip beside the photo or push it right out of the view. After pinching back toward the fitted size, the photo stays wherever the pinch focus left it instead of returning to the centre. A quick swipe also stops dead the moment the finger lifts.

The photo should always cover the view in any direction where it is larger than the view, and stay centred in any direction where it is not. A swipe should carry on with momentum up to the photo's edge. A new touch should stop it.

Today the pinch and drag callbacks, and a double tap that zooms in, change `matrix` and then call `apply()`, which only hands the matrix to the view. `onScroll` posts a translation of minus dx and minus dy, and nothing compares the result with the view's size. So a drag can run the photo's left edge past the view's left edge, and a long enough drag moves the whole photo off screen. `onScale` scales about the pinch focus and only checks that the zoom stays between 1 and 4. Pinching back toward zoom 1 with the fingers off-centre leaves the photo shifted. `onDoubleTap` zooms by 2 about the tap point, which can be out in the centring margin, so the zoomed photo may start with a gap on one side.

Here is an example with a 1000 by 800 view and a 2000 by 1000 drawable. `reset` fits it at scale 0.5, so the photo is drawn as a 1000 by 500 rect with top 150. A double tap at (900, 400) scales by 2 about that point. The rect becomes 2000 by 1000 with left −900 and top −100, which covers the view. A drag to the right of 1200 pixels arrives as dx −1200. The current code moves left to 300, leaving a blank band 300 pixels wide on the left. With the change, the same drag ends with left at 0, the photo's edge against the view's edge.

Because every change apart from `reset` goes through `apply()`, that is the one place to enforce the bounds. Before handing the matrix over, I map the drawable's bounds through it with the existing `displayRect()`. Then I post whatever extra translation brings it back inside. The rule is the same on each axis. If the photo's length is no more than the view's, it is centred, so the shift is half the free space minus its start. If it is longer, a start above zero is pulled back to zero and an end short of the view's size is pushed out to it. Otherwise nothing moves. I put this in a small static helper that takes start, end and size, so the x and y cases cannot drift apart.

I considered clamping the translation inside `onScroll` alone. That misses the pinch and double-tap cases, which can break the bounds just as easily. Clamping in `apply()` covers everything, including whatever calls it in future. `reset` sets the image matrix directly and does not need it, since a centred fit already meets both rules. The centring branch also explains why a pinch back to zoom 1 ends centred: at that scale the photo is no longer than the view on at least one axis.

`displayRect()` is not enough as a guard on its own. It builds its rect from the intrinsic size, and a drawable without one reports −1. `mapRect` returns the bounding box of the mapped corners, so a −1 size still comes back as a non-empty rect, and the centring rule would then move the matrix for no reason. I add a helper that returns the display rect only under the conditions `reset` already requires: a drawable with positive intrinsic width and height, and a view with positive width and height. Otherwise it returns null, and the bounds check then does nothing. Before layout, or with no drawable, the matrix is handed over exactly as today.

For momentum I use `OverScroller` from `android.widget`, the package the file already imports `ImageView` from, so the only new import sits next to an existing one. The gesture detector already computes fling velocity and calls `onFling` when the finger lifts fast enough. Overriding it is how the detector is meant to be used, and it beats tracking velocity by hand in `onTouch`.

The scroller works with integer scroll positions, so I need a mapping from the matrix to them. I define the x position as minus the rect's left. It is 0 when the photo's left edge meets the view's and grows as the photo moves left, up to the overhang, which is width minus view width. A finger moving right has positive velocity and moves the photo right, which lowers this position, so the scroller gets the negated velocity. On an axis where the photo is no longer than the view, the minimum and maximum are both the start position, so the fling cannot move along it.

In the example, after the double tap the start x is 900 and the range is 0 to 1000. A fling to the right with vx 3000 becomes −3000 for the scroller, and the position stops at 0 at most, so the left edge stops exactly at the view's left edge. Vertically the overhang is 200, start y is 100, and a vertical component is held within 0 to 200 the same way.

Each frame, a runnable asks the scroller for the current offset and posts the difference from the previous offset, reversed in sign, onto `matrix`. It then calls `apply()`, which also runs the bounds check, and posts itself again until the scroller reports it has finished. Working in differences means the rounding of the starting offset never builds up, and the check in `apply()` takes up any sub-pixel slack. Since `apply()` has already clamped the matrix, minus the left edge lies between 0 and the overhang. Rounding is monotonic, so the rounded start also lies within the rounded range, and the scroller never starts outside its bounds.

The runnable is a field initialised where it is declared, while the scroller needs a context. The context only exists once the constructor has run, so the scroller is created at the top of the constructor. To keep the runnable's body from reading the final `scroller` field directly, the runnable just calls a private step method.

A fling must stop when anything else takes over the matrix. Every gesture begins with `onDown`, which today only returns true. It now cancels the scroller and removes the pending frame callback, so a new drag, pinch or tap starts from a still photo. `reset` does the same first. Otherwise a fling still running when a new drawable arrives and the photo is refitted would keep moving the new fit.

Nothing callers use changes. The constructor signature, `setOnPhotoTapListener` and `reset` stay as they are, and the tap listener still gets fractions of `displayRect()`. The class comment and the file's opening comment describe the flow as a plain push to the view, so I extend both to mention the edge rule and the fling. The scale limits in `onScale` and the 1.01 threshold in `onDoubleTap` stay as they are, because `scale()` compares x scales only and the bounds check only translates.

A test should pin down the example above. After a double tap at (900, 400), a scroll with dx −1200 should end with the display rect's left at 0, not 300. A scroll far enough in any direction should never leave the rect off the view. With a drawable narrower than the view at the current zoom, any horizontal drag should leave it centred, with left equal to half the free width. A fling should end with the rect's edges within the view's edges. A touch during a fling should leave the matrix unchanged on later frames. With no drawable, or a zero-sized view, `apply()` should pass the matrix through untouched.

@@ -1,6 +1,8 @@
 /*
  * onTouch feeds each event to a scale detector and a gesture detector, whose callbacks edit matrix
- * and push it to the view. base holds the fitted matrix from the last reset and scale() measures
+ * and push it to the view. Every push first moves the photo back against the view's edges, and a
+ * fling is played out by a scroller stepping matrix on later frames. base holds the fitted matrix
+ * from the last reset and scale() measures
  * zoom against it, so a fitted photo has zoom 1. reset needs a drawable and a laid-out view, which
  * PhotoView arranges.
  */
@@ -14,10 +16,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Zoom for an ImageView: pinch or double tap to zoom, drag to move, a single tap is reported where it hit the photo,
- * a long press goes to the view's long-click listener.
+ * Zoom for an ImageView: pinch or double tap to zoom, drag or fling to move, a single tap is reported where it hit the
+ * photo, a long press goes to the view's long-click listener. The photo always covers the view along any axis where it
+ * is larger than the view, and is centred along any axis where it is not.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -32,9 +36,20 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener photoTapListener;
+    private final OverScroller scroller;
+    // Calls a method rather than touching scroller here, since scroller is set in the constructor.
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    // Scroller offsets already applied to matrix by the running fling.
+    private int flingX, flingY;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
+        scroller = new OverScroller(imageView.getContext());
         // setImageMatrix only takes effect under the MATRIX scale type.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         // A later setOnTouchListener on the view would replace this one and stop all zooming.
@@ -79,18 +94,27 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // dx and dy are previous minus current position, so negating moves the photo with
                 // the finger.
+                // the finger; apply then keeps it against the view's edges.
                 matrix.postTranslate(-dx, -dy);
                 apply();
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                startFling(vx, vy);
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 PhotoViewAttacher.this.imageView.performLongClick();
             }
 
             @Override
             public boolean onDown(MotionEvent e) {
+                // Every new gesture starts from a still photo.
+                stopFling();
                 return true;
             }
         });
@@ -111,6 +135,7 @@
 
     /** Fits the photo to the view, centred. */
     public void reset() {
+        stopFling();
         matrix.reset();
         Drawable d = imageView.getDrawable();
         int vw = imageView.getWidth(), vh = imageView.getHeight();
@@ -143,7 +168,63 @@
         return r;
     }
 
+    /** The display rect, or null when the drawable or the view has no size, as reset also requires. */
+    private RectF laidOutRect() {
+        Drawable d = imageView.getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || imageView.getWidth() <= 0 || imageView.getHeight() <= 0) return null;
+        return displayRect();
+    }
+
+    private void checkBounds() {
+        RectF r = laidOutRect();
+        if (r == null) return;
+        matrix.postTranslate(edgeShift(r.left, r.right, imageView.getWidth()), edgeShift(r.top, r.bottom, imageView.getHeight()));
+    }
+
+    private static float edgeShift(float start, float end, int size) {
+        float length = end - start;
+        // A photo no longer than the view is centred; a longer one may leave no margin at either side.
+        if (length <= size) return (size - length) / 2f - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
+
+    private void startFling(float vx, float vy) {
+        RectF r = laidOutRect();
+        if (r == null) return;
+        int vw = imageView.getWidth(), vh = imageView.getHeight();
+        // Scroll positions are how far the photo's left and top sit left of and above the view: they
+        // run from 0 to the overhang and grow against the finger's velocity. An axis with no overhang
+        // gets a range of just its start, so the fling cannot move along it.
+        int startX = Math.round(-r.left), startY = Math.round(-r.top);
+        int minX = r.width() > vw ? 0 : startX, maxX = r.width() > vw ? Math.round(r.width() - vw) : startX;
+        int minY = r.height() > vh ? 0 : startY, maxY = r.height() > vh ? Math.round(r.height() - vh) : startY;
+        stopFling();
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(-vx), Math.round(-vy), minX, maxX, minY, maxY);
+        imageView.post(flingStep);
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX(), y = scroller.getCurrY();
+        // A larger scroll position means the photo further left or up, hence the reversed differences.
+        matrix.postTranslate(flingX - x, flingY - y);
+        flingX = x;
+        flingY = y;
+        apply();
+        imageView.post(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingStep);
+    }
+
     private void apply() {
+        checkBounds();
         imageView.setImageMatrix(matrix);
     }
 }
